Banner widths in the carousel come from the image's reported size, and that size is trusted blindly. An image that reports a height of zero gives its banner an absurdly large width, and one that reports a width of zero makes the banner vanish. A usable plain image is ignored as soon as any wide image exists.

Every banner should get a sensible width: follow the first image with usable dimensions, wide before plain, and otherwise use the existing 200 px fallback. Banners with good dimensions must keep their present size. Binding should also stop depending on an unchecked holder type.

Today `onBindViewHolder` picks `banner.wideImage ?: banner.image` and scales `itemHeight` by that image's width over its height. The only question it asks is whether an image object exists. If one does, its `size` goes straight into the division, and the 200 px fallback is reached only when both images are null. Presence stands in for usability, and the two are not the same thing, since an image can exist while its dimensions are zero.

The arithmetic never throws, which makes the failure quiet. `itemHeight` is a `Float`, so dividing by a zero height produces infinity instead of an exception, and `toInt()` turns infinity into the largest `Int`. Take an item height of 300, a wide image of 1200x0 and a plain image of 800x400. The present lines give a width of 2147483647. With the new lines the wide image is passed over and the plain one yields 300 * 800 / 400, which is 600 px.

The other bad case goes the opposite way. With a 0x0 wide image and no plain image, the present expression is zero over zero, which is NaN, and `toInt()` makes that 0, so the banner occupies no width at all. The new lines find no usable image and return 200. A sound 1200x600 image at height 300 still gives 600, because the formula for a good image is the same and is still truncated by `toInt()`.

I want the choice of image and the test of its dimensions to be one decision. Keeping the elvis expression and adding a zero check behind it would fix the absurd numbers, but a broken wide image would then hide a good plain one and drop the banner to 200 px for no reason. So `bannerWidthFor` goes through the non-null candidates in order, wide first, and takes the first whose width and height are both above zero. The strict comparison also rejects negative values, which have no meaning as an image size. Clamping the result to some maximum is the other obvious idea, but it would need a limit that nothing here suggests, and it would shrink legitimately wide banners too.

The width calculation moves out of the bind method into that helper, and the fallback becomes `DEFAULT_WIDTH_PX`. It is an `Int` because it is already truncated to one before it reaches `FrameLayout.LayoutParams`. I keep it at 200 raw pixels. Whether it ought to follow screen density is a fair question, but an answer would resize banners that have no image at all, and that is a separate decision.

While reworking the bind method I also want to be rid of the cast. The adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` returns only `BannerViewHolder`, so a comment has to explain why the cast is safe. Declaring the adapter over `BannerAdapter.BannerViewHolder` lets the compiler hold that promise, and both the cast and its comment become unnecessary. The name has to be qualified because the supertype is written outside the class body.

The constructor parameters are unaffected, so `ImageTimetableFragment` and `TimetableFragment` can build the adapter just as they do now. The narrower type parameter would matter only to code that demands an adapter of plain `RecyclerView.ViewHolder`. The fragments probably just assign it to a `RecyclerView`, which does not care, but that is worth checking by compiling. It also remains to be checked which image `BannerView` draws when the wide one has bad dimensions. This change governs the width of the view, not the picture inside it.

A test should bind through the adapter and read the resulting layout width, so that it is independent of the private helper. It should pin 600 for a 1200x600 image at height 300, the step from an unusable wide image to a usable plain one, and 200 both when neither image exists and when neither is usable. A case where both images are sound but differ in proportions is needed too, to hold the wide image's priority.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal banner carousel: each row inflates a banner item, binds one Banner into its
  * BannerView and sizes that view to a fixed height, with a width that follows the banner's own
- * image proportions. The holder itself is handed to BannerView as the home banner click callback
+ * image proportions, or a default width when no image reports a usable size.
+ * The holder itself is handed to BannerView as the home banner click callback
  * and forwards taps to the adapter's listener. Clicks therefore reach whichever
  * BannerClickListener created the adapter.
  */
@@ -23,7 +24,7 @@
     private val margin: Rect,
     private val banners: List<Banner>,
     private val listener: BannerClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
   class BannerViewHolder(
       servicePassthrough: View,
@@ -39,23 +40,11 @@
 
   override fun getItemCount() = banners.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // onCreateViewHolder only ever creates BannerViewHolder, so this cast holds; it also
-    // smart-casts holder for the layoutParams assignment at the end.
-    val bannerHolder = holder as BannerViewHolder
+  override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
     val banner = banners[position]
-    bannerHolder.bannerView.bind(banner, bannerHolder)
-    val wideImage = banner.wideImage ?: banner.image
-    // Width keeps the image's aspect ratio at the fixed item height: a height of 300 with a
-    // 1200x600 image gives 600 px. Banners with neither a wide nor a plain image fall back to 200
-    // px.
-    val bannerWidth = if (wideImage != null) {
-      (itemHeight * wideImage.size.width / wideImage.size.height)
-    } else {
-      200f
-    }
+    holder.bannerView.bind(banner, holder)
 
-    val layoutParams = FrameLayout.LayoutParams(bannerWidth.toInt(), itemHeight.toInt())
+    val layoutParams = FrameLayout.LayoutParams(bannerWidthFor(banner), itemHeight.toInt())
     layoutParams.marginStart = margin.left
     layoutParams.marginEnd = margin.right
     layoutParams.topMargin = margin.top
@@ -63,7 +52,24 @@
     holder.bannerView.layoutParams = layoutParams
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
     return BannerViewHolder(parent.inflateView(R.layout.banner_carousel_item), listener)
   }
+
+  /**
+   * Width in px that keeps the image's aspect ratio at the fixed item height: a height of 300 with
+   * a 1200x600 image gives 600 px. The wide image is preferred over the plain one, but an image
+   * with a zero or negative dimension has no aspect ratio to follow and is passed over.
+   */
+  private fun bannerWidthFor(banner: Banner): Int {
+    val image = listOfNotNull(banner.wideImage, banner.image)
+        .firstOrNull { it.size.width > 0 && it.size.height > 0 }
+        ?: return DEFAULT_WIDTH_PX
+    return (itemHeight * image.size.width / image.size.height).toInt()
+  }
+
+  private companion object {
+    // Used for banners without any image of usable size.
+    const val DEFAULT_WIDTH_PX = 200
+  }
 }
